Position updates and emergency alerts carry latitude and longitude as free text, and nothing in the message holders helps callers produce that text. A device whose locale writes a decimal comma, or a value that string conversion renders in exponent form, can send coordinates the server cannot read. A broken reading such as NaN or an out-of-range value also goes out unnoticed. The location messages should accept coordinates as numbers and always write them as plain dot-separated decimals. Impossible values should be refused at the point of construction. Existing text-based construction must keep working exactly as it does now.

The holders in EmitJson exist only to be serialized. The service builds one, runs it through GSON.toJson, and emits the string over the socket. UpdateLatLon takes idConductor, latitud and longitud as three Strings and stores them untouched. Emergencia has no constructor at all. Its caller creates an empty instance and assigns the public fields one by one. The file's header comment states the policy directly: nothing is checked or converted, so whatever text arrives is what goes out.

For ids that policy is harmless. For coordinates it pushes a formatting decision onto every caller, and no single place enforces it. Positions come from the platform's location API as doubles, so each caller has to turn them into text before it can use these holders. A String.format with the default locale yields "-12,0464" on a device set to Spanish. Double.toString of a small value yields "5.0E-5". A failed fix can produce NaN, which becomes the text "NaN". None of these fails on the phone. The message is emitted and whatever reads it on the other side is left with text it may not parse as a number.

I want the conversion done once, next to the fields it fills. I will add a private static helper in the outer class. It takes the double, a limit and a name. It rejects NaN and infinities, and it rejects anything outside the range from minus the limit to plus the limit. Otherwise it returns BigDecimal.valueOf(valor).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so no binary noise like 0.1000000000000000055511151231257827021181583404541015625 appears. toPlainString never uses exponent notation. The output is also independent of the default locale, because neither call consults it. The limits are 90 for latitude and 180 for longitude, held in two constants, and the name is used in the exception message.

The alternative that comes to mind first is to change latitud and longitud to double fields. That would change the JSON from quoted strings to bare numbers. The server probably depends on the current shape, so the wire format has to stay as it is. Converting in the constructors keeps the fields as Strings and the JSON identical for anyone who already passes text. I also considered validating the existing String constructor by parsing its input. That would start throwing for callers whose current text is accepted today, so I leave that path exactly as it is.

UpdateLatLon therefore gains a second constructor taking a String id and two doubles. It delegates to the String constructor with the formatted values, so assignment stays in one place. Overload resolution is safe. A call with String arguments still picks the old constructor, and a null literal cannot bind to a double, so no call becomes ambiguous.

Emergencia gains a matching constructor that formats and assigns directly. The moment Emergencia declares any constructor, the implicit no-argument one disappears, and the service's new EmitJson.Emergencia() would stop compiling. So I declare an explicit empty constructor with a comment saying why it is there. NotificarLLegada and Ocupado stay constructor-less, but the comment on NotificarLLegada claims that Emergencia works the same way. That is no longer quite true, so I reword it. The file header's "no class checks or converts" sentence also becomes false, so I rewrite it. The new header says the String constructors still pass values through unchanged, and the double constructors check the range and format the values.

Two worked examples show the difference. Today, a caller that formats -12.0464 and -77.0428 with a comma locale and passes them to UpdateLatLon produces JSON with latitud "-12,0464" and longitud "-77,0428". With the new constructor and the doubles -12.0464 and -77.0428, the fields become "-12.0464" and "-77.0428", whatever the locale. For a longitude of 5.0E-5, Double.toString gives "5.0E-5", while the helper gives "0.000050". For a latitude of 91.0, or NaN, the old path emits the text unchanged. The new constructor throws IllegalArgumentException before anything is serialized, with a message that names "latitud" and the value.

Some edge cases need thought. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. Negative zero becomes "0.0", because BigDecimal has no signed zero, and that is harmless here. Whole numbers keep one decimal place, so 12.0 comes out as "12.0", which any numeric parser reads. The exception is unchecked. Callers that move to the new constructors should decide whether a bad fix is skipped or reported, but callers that keep using Strings are unaffected. Gson ignores static fields, and the new constants and helper live on the outer class, so the serialized shape of every holder is unchanged.

A unit test should cover several cases. It should check that UpdateLatLon built from -12.0464 and -77.0428 serializes with those exact quoted strings under a comma locale set as the default. It should check that 5.0E-5 becomes "0.000050", that 90 and -180 are accepted, and that 90.0001, 180.5, NaN and positive infinity each throw IllegalArgumentException for both holders. A final case should confirm that new Emergencia() still yields all-null fields and that the String constructor of UpdateLatLon still passes arbitrary text through untouched.

@@ -1,13 +1,36 @@
 /*
  * Groups plain data holders, each a static nested class with public fields and at most simple
- * constructors that only assign those fields, carrying driver, client and service identifiers, a
- * response or type code, a socket value and coordinates. Almost every value is a String, so ids
- * and coordinates travel as text. UpdateIdNode alone keeps its idConductor as an int. No class
- * checks or converts what it is given, so nulls and malformed text pass through unchanged.
+ * constructors, carrying driver, client and service identifiers, a response or type code, a
+ * socket value and coordinates. Almost every value is a String, so ids and coordinates travel as
+ * text. UpdateIdNode alone keeps its idConductor as an int. The String constructors do not check
+ * or convert what they are given, so nulls and malformed text pass through unchanged.
+ * UpdateLatLon and Emergencia also accept coordinates as doubles; those are checked against the
+ * valid latitude and longitude ranges and written as plain decimal text with a dot separator,
+ * whatever the device locale.
  */
 package com.renrirex.taxihammer.taxista.parsers;
 
+import java.math.BigDecimal;
+
 public class EmitJson  {
+
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
+    /**
+     * Turns a coordinate into the text form the holders carry, rejecting values that are not
+     * finite or lie outside [-limite, limite]. BigDecimal.valueOf keeps the shortest digits of the
+     * double and toPlainString avoids exponent notation such as 5.0E-5.
+     */
+    private static String formatearCoordenada(double valor, double limite, String nombre) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(nombre + " no es un numero finito: " + valor);
+        }
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(nombre + " fuera de rango [-" + limite + ", " + limite + "]: " + valor);
+        }
+        return BigDecimal.valueOf(valor).toPlainString();
+    }
 
     public static class SolicitudResponse{
         public  String respuesta;
@@ -31,7 +54,7 @@
     }
     /**
      * Has no constructor, so idCliente stays null until a caller assigns the field directly;
-     * Ocupado and Emergencia work the same way.
+     * Ocupado works the same way, and Emergencia can still be filled in that way too.
      */
     public static class NotificarLLegada{
         public  String idCliente;
@@ -77,11 +100,30 @@
             this.latitud = latitud;
             this.longitud = longitud;
         }
+        /**
+         * Takes the coordinates as numbers and formats them with formatearCoordenada, so a
+         * locale that writes a decimal comma cannot leak into the text sent out.
+         */
+        public UpdateLatLon(String idConductor, double latitud, double longitud) {
+            this(idConductor,
+                    formatearCoordenada(latitud, MAX_LATITUD, "latitud"),
+                    formatearCoordenada(longitud, MAX_LONGITUD, "longitud"));
+        }
     }
 
     public static class Emergencia{
         public String idConductor;
         public String latitud;
         public String longitud;
+        /**
+         * Kept so callers can still build an empty holder and assign the fields directly.
+         */
+        public Emergencia() {
+        }
+        public Emergencia(String idConductor, double latitud, double longitud) {
+            this.idConductor = idConductor;
+            this.latitud = formatearCoordenada(latitud, MAX_LATITUD, "latitud");
+            this.longitud = formatearCoordenada(longitud, MAX_LONGITUD, "longitud");
+        }
     }
 }
